The downloader cannot tell callers how far a download has got. A caller that starts a large download with execute learns nothing until the whole body has arrived and the completion listener fires, so it cannot show a progress bar or tell a slow transfer from a stalled one. The progress hook in the class is an empty method that nothing ever calls. Callers should be able to register, optionally, for progress updates that arrive on the UI thread and carry the bytes read so far and the announced length, if known. Existing callers must behave exactly as before.

Today DownloadFile connects, works out a file name, checks the response code and hands the stream to convertStreamToByteArray. That method reads 1024-byte chunks into a ByteArrayOutputStream until read returns -1, and only the finished array comes back. When the download is started through execute, the single-thread executor runs doInBackground, and the result is posted through mAC.runOnUiThread to onPostExecute and then to the OnTaskListener. There is exactly one signal, at the very end. onProgressUpdate(Integer...) exists but is empty and nothing in the class calls it, so the name promises something the class never delivers.

The cause is simple. The read loop lives in a public static helper that has no access to any listener and no idea how long the body is, and DownloadFile never asks the connection for its Content-Length. Nothing in between could report progress even if a caller wanted it.

I do not want to extend OnTaskListener with a second method. Callers create anonymous OnTaskListener implementations with only onCompleted, and one more abstract method would stop them compiling. So I add a separate OnProgressListener interface with onProgress(long nDownloaded, long nTotal), an m_OnProgressListener field, and a setter next to setOnTaskListener. Registering is optional, and a caller that never sets it gets the same behaviour as now.

I also leave onProgressUpdate(Integer...) as it is. Its Integer signature cannot carry byte counts beyond two gigabytes, and a subclass may already override it, so changing what it receives would be a quiet break. The new path does not go through it.

Delivery has to follow the class's own rule that callbacks run on the UI thread of the Activity. A small publishProgress(long, long) method copies m_OnProgressListener into a final local, returns straight away when it is null, and otherwise posts a Runnable through mAC.runOnUiThread, the same call execute already uses for onPostExecute. Reports and the final result are posted from the same worker thread, so they go into the UI queue in order, and every progress report reaches the listener before onCompleted does.

For the reading side I considered giving the static convertStreamToByteArray a callback parameter. That is public static, though, and probably used on its own elsewhere, and a static method cannot reach the instance listener or mAC without more plumbing. I would rather leave it untouched. A private instance method, readStreamWithProgress(InputStream, long), mirrors its loop and its close-in-finally handling and adds the counting. DownloadFile calls it only when the response code is 200 and a progress listener is set. Every other case still calls convertStreamToByteArray exactly as now, including error bodies, whose bytes are still returned as the existing comment says.

The total comes from conn.getContentLength(), read only on the 200 path. It returns an int, and -1 when the header is missing or does not fit. I use it rather than the long variant because that one needs a newer Android API level than this code probably targets. If Android decompresses a gzip body transparently, the length is probably reported as -1 too, which the unknown-length branch covers. A Content-Length of 0 is treated as unknown because the check is nTotal > 0, which also keeps the division safe.

Throttling matters because posting one Runnable per 1024-byte chunk would flood the main thread. With a known total I report each time the whole percentage nDownloaded * 100 / nTotal changes. With an unknown total I report each time nDownloaded / PROGRESS_STEP_UNKNOWN changes, with the step set to 64 KB. Before the loop I always send one report of (0, nTotal), so the listener learns the expected size at once. After the loop, if the last report did not carry the final count, I send one more, so the last value the listener sees is always the complete byte count. If the stream throws, the finally block still closes both streams, no final report is sent, and the exception reaches DownloadFile's catch as it does today, so resData stays empty.

An example: a 200 response with Content-Length 250000. Under the present lines nothing is observable until onCompleted receives 250000 bytes. Under the new lines, with a listener set, the listener first gets (0, 250000). It then gets a report on the read that pushes the count past each multiple of 2500 bytes, with the actual counts depending on how many bytes each read returns. The last of these is (250000, 250000), and after it onCompleted gets the same array as before. If the server sends more bytes than it announced, the reports simply show nDownloaded above nTotal. I do not clamp, because the listener should see the truth.

A second example: a 200 response with no Content-Length and a 200000-byte body. Today it is again silent until the end. With the new lines the listener gets (0, -1), then a report on the read where the count first reaches 65536 or more, the same near 131072 and 196608, and finally (200000, -1), since the last step report did not land exactly on the total. An empty 200 body produces only the initial (0, nTotal) report.

Nothing else has to change. The synchronous use, where a fresh instance has DownloadFile called directly and returns its bytes, never sets a progress listener, so it takes the old convertStreamToByteArray path byte for byte. The remembered file name, timeouts and error logging are untouched. I also update the header comment of the class, which says the body is read with convertStreamToByteArray; that stays true only when no progress listener is set.

A test should pin down these points. Without a progress listener, the bytes are identical to today's and no Runnable is posted besides the result. With a listener and a known length, reports are non-decreasing, the first is (0, total) and the last carries the full length. With an unknown length, reports come at 64 KB crossings plus a final one carrying the full count. A non-200 response sends no progress reports and still yields the error body. Every report is delivered before onCompleted.

@@ -4,7 +4,9 @@
  * single-thread executor runs doInBackground, which calls DownloadFile, and the result is posted
  * through runOnUiThread to onPostExecute, which passes it to the listener if one is set.
  * DownloadFile opens a GET connection wrapped by Firebase Performance, records a file name, and
- * reads the body with convertStreamToByteArray.
+ * reads the body with convertStreamToByteArray, or, for a 200 response while an
+ * OnProgressListener is set, with readStreamWithProgress, which posts progress reports to the UI
+ * thread before the result.
  */
 package com.dalrovel.sdk;
 
@@ -30,7 +32,21 @@
 		void onCompleted(byte[] data);
 	}
 
+	/**
+	 * Receives the number of body bytes read so far and the length announced by the server, or -1
+	 * when the server sends no usable Content-Length. Called on the UI thread.
+	 */
+	public interface OnProgressListener
+	{
+		void onProgress(long nDownloaded, long nTotal);
+	}
+
 	OnTaskListener m_OnTaskListener;
+	OnProgressListener m_OnProgressListener;
+	/**
+	 * Without a known length, progress is reported each time this many more bytes have been read.
+	 */
+	static final int PROGRESS_STEP_UNKNOWN = 64 * 1024;
 	static final String TAG = "XlHttpDownloadAsynTask";
 	/**
 	 * Used for both the read and the connect timeout, in milliseconds, so 30 000 ms each.
@@ -53,12 +69,34 @@
 		m_OnTaskListener = l;
 	}
 
+	public void setOnProgressListener(OnProgressListener l)
+	{
+		m_OnProgressListener = l;
+	}
+
 	void notifyOnTaskListener(byte[] data)
 	{
 		if (m_OnTaskListener != null)
 		{
 			m_OnTaskListener.onCompleted(data); 
 		}
+	}
+
+	void publishProgress(final long nDownloaded, final long nTotal)
+	{
+		final OnProgressListener l = m_OnProgressListener;
+		if (l == null)
+		{
+			return;
+		}
+		mAC.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				l.onProgress(nDownloaded, nTotal);
+			}
+		});
 	}
 
     protected void onPreExecute() { }
@@ -151,9 +189,11 @@
 			InputStream is;
 			// Other status codes still yield the error body's bytes; a null error stream gives an
 			// empty array.
+			long nTotal = -1;
 			if (nResponseCode == 200)
 			{
 				is = conn.getInputStream();
+				nTotal = conn.getContentLength();
 			}
 			else
 			{
@@ -161,7 +201,14 @@
 				is = conn.getErrorStream();
 			}
 				
-			resData = convertStreamToByteArray(is);
+			if (nResponseCode == 200 && m_OnProgressListener != null)
+			{
+				resData = readStreamWithProgress(is, nTotal);
+			}
+			else
+			{
+				resData = convertStreamToByteArray(is);
+			}
 		}
 		catch (Exception e)
 		{ 
@@ -205,5 +252,50 @@
 		return new byte[0];
 	}
 
+	/**
+	 * Reads like convertStreamToByteArray and reports progress: once at the start, each time the
+	 * whole percentage grows (or every PROGRESS_STEP_UNKNOWN bytes without a known total), and once
+	 * more at the end if the last report did not carry the final byte count.
+	 */
+	private byte[] readStreamWithProgress(InputStream is, long nTotal) throws IOException
+	{
+		if (is == null)
+		{
+			return new byte[0];
+		}
+		ByteArrayOutputStream byteBuff = new ByteArrayOutputStream();
+		byte[] buff = new byte[1024];
+		int len = 0;
+		long nDownloaded = 0;
+		long nReported = 0;
+		long nLastStep = 0;
+		try
+		{
+			publishProgress(0, nTotal);
+			while ((len = is.read(buff)) != -1)
+			{
+				byteBuff.write(buff, 0, len);
+				nDownloaded += len;
+				long nStep = nTotal > 0 ? nDownloaded * 100 / nTotal : nDownloaded / PROGRESS_STEP_UNKNOWN;
+				if (nStep != nLastStep)
+				{
+					nLastStep = nStep;
+					nReported = nDownloaded;
+					publishProgress(nDownloaded, nTotal);
+				}
+			}
+		}
+		finally
+		{
+			is.close();
+			byteBuff.close();
+		}
+		if (nReported != nDownloaded)
+		{
+			publishProgress(nDownloaded, nTotal);
+		}
+		return byteBuff.toByteArray();
+	}
+
 
 }
